Every page in the media pager falls back to the same built-in photo drawable while loading or when an item has no image, and callers cannot change it. Screens showing other kinds of media need to supply their own placeholder. When none is supplied, today's drawable should stay.

In instantiateItem the adapter passes R.drawable.default_photo to ImageUtils.loadImage and to loadThumbnail in four places. That covers the deferred load inside the layout listener, the immediate load when the view is already sized, and the Dropbox fallback in both paths. loadThumbnail already takes the drawable as a @DrawableRes parameter, so nothing deeper down assumes this particular drawable. Only the call sites hard-code it. An owner of the adapter therefore has no way to show a different placeholder.

I will hold the placeholder in an instance field that starts at R.drawable.default_photo, and add a public setter annotated with @DrawableRes. The annotation import is already there. A constructor argument would also work, but the adapter is currently built with the no-argument constructor, and a setter leaves that caller untouched. In instantiateItem I copy the field into a final local next to uri. The deferred branch then uses the value that was current when the page was created, rather than whatever the field holds when the first layout finally happens. All four call sites use that local, so the two load paths cannot disagree.

The edge to document is timing. Pages that already exist keep their placeholder. Calling setMediaItems afterwards will not rebuild them either: getItemPosition returns POSITION_UNCHANGED when the tagged slot still holds the same media id. So the setter's comment tells callers to set the placeholder before supplying items. The inline comment about non-Dropbox sources staying on "the default photo" becomes wrong once the drawable is configurable, so it should say "the placeholder". A test should check two cases. Without any setter call, a page whose item has an empty URL is loaded with R.drawable.default_photo. After the setter is called with another resource id, a page created later loads with that id, including the id passed to loadThumbnail for a Dropbox item.

For example, take an item with an empty URL from a non-Dropbox source. Today it always ends up on R.drawable.default_photo. With the new lines it ends up on whatever drawable was set before the page was created, and still on R.drawable.default_photo if nothing was set. A Dropbox item with an empty URL gets the same drawable both for its first load and for the load inside the fetchMedia callback.

@@ -22,6 +22,16 @@
 
 public class MediaPagerAdapter extends PagerAdapter {
   private final List<MediaInfo> mediaItems = new ArrayList<>();
+  @DrawableRes
+  private int placeholderRes = R.drawable.default_photo;
+
+  /**
+   * Sets the drawable shown while a page image loads or when it has none. Only pages created after
+   * this call use it, so call it before setMediaItems to apply it to every page.
+   */
+  public void setPlaceholderImage(@DrawableRes int resId) {
+    placeholderRes = resId;
+  }
 
   /**
    * On a loaded callback it calls loadImage again with the uri passed in here. The status callback
@@ -113,6 +123,7 @@
     img.setTag(R.id.TAG_MEDIA_ID, mediaInfo.getId());
 
     final String uri = mediaInfo.getUrl();
+    final int placeholder = placeholderRes;
     Logger.debug("uri=%s", uri);
 
     if (!ImageUtils.isSized(img)) {
@@ -123,20 +134,20 @@
                                    int oldRight, int oldBottom) {
 
           v.removeOnLayoutChangeListener(this);
-          ImageUtils.loadImage((ImageView) v, uri, R.drawable.default_photo);
+          ImageUtils.loadImage((ImageView) v, uri, placeholder);
 
           // The extra fetch applies only to Dropbox items whose URL is empty. Other sources stay
-          // on the default photo.
+          // on the placeholder.
           if (TextUtils.isEmpty(uri) && mediaInfo.getSourceType() == MediaSource.DROPBOX) {
-            loadThumbnail(img, uri, R.drawable.default_photo, mediaInfo);
+            loadThumbnail(img, uri, placeholder, mediaInfo);
           }
         }
       });
     } else {
-      ImageUtils.loadImage(img, uri, R.drawable.default_photo);
+      ImageUtils.loadImage(img, uri, placeholder);
 
       if (TextUtils.isEmpty(uri) && mediaInfo.getSourceType() == MediaSource.DROPBOX) {
-        loadThumbnail(img, uri, R.drawable.default_photo, mediaInfo);
+        loadThumbnail(img, uri, placeholder, mediaInfo);
       }
     }
 
